The file-operation popup has the same generic heading whatever was long-pressed, so after a slightly misplaced touch in a dense list nothing tells the user which file or folder Delete, Cut or Rename will act on. The heading should also show the item's name, spelled the way the delete prompt spells it. An item without a name should keep today's plain heading.

showMenu builds the popup in four branches, for file or folder and for root enabled or not. Each branch passes ctx.getString(R.string.file_operation) as the heading. The FeFile is used to choose the id array and is handed to the listener, but nothing about it reaches the heading. The first time this class shows the name is in the delete case, through ask4Delete. Cut and rename get no such prompt in that code, so a wrong target is easy to miss.

The name itself needs some care. The delete case already distinguishes two kinds of item: for a FeFileObject it takes getNameEncoding(), and for anything else getName(). If the heading used getName() throughout, it could probably show a remote item differently from the prompt that follows a tap on Delete. So I want one place that decides the display name, used by both the heading and the delete prompt. The prompt gets exactly the string it gets today, because the condition and the two calls are the same, only moved into a helper.

For the heading I compute one title before the branches and pass it to all four constructors. Repeating the concatenation in each branch would work too, but it invites one of them to drift. I could also put the name into FePopupMenu, but that class takes an id array and a heading and probably serves other menus that have no file, so the knowledge belongs here. The heading remains a String, so the constructor call keeps its shape. The signature of showMenu does not change either, and the favourites, local and SMB long-click listeners that call it with a context and a file get the new heading without any work on their side.

Suppose the heading resource reads "File operation". For a plain file named notes.txt, the present lines give "File operation", and the new ones give "File operation: notes.txt". For an item whose getName() is the empty string, which is probably what a favourite pointing at the file system root returns, simple concatenation would leave a dangling "File operation: ". The title helper therefore returns the bare heading when the name is empty. It does the same for null, since getNameEncoding() is now called as soon as the menu opens rather than only on delete, and I don't want a missing name to end up as the text "null" in the heading.

Tests should pin down the title for an ordinary file, for a folder, for a FeFileObject whose encoded name differs from its getName(), and for an empty name, with root both on and off so that all four branches are covered. The delete prompt should be checked for both kinds of item to confirm that its text is unchanged. What still has to be checked on a device is how FePopupMenu lays out a very long heading. I leave the name whole here, because cutting it could hide the very part that tells two similar files apart.

@@ -46,19 +46,41 @@
         FePopupMenu dlg;
         FileLister lstr = (FileLister)ctx;
         initMenuIds(lstr);
+        String title = getMenuTitle(ctx, file);
         if(file.isFile()){
             if(lstr.mSettings.isRootEnabled())
-                dlg = new FePopupMenu(MENU_IDS,ctx.getString(R.string.file_operation), ctx);
+                dlg = new FePopupMenu(MENU_IDS, title, ctx);
             else
-                dlg = new FePopupMenu(MENU_IDS_NO_PER,ctx.getString(R.string.file_operation), ctx);
+                dlg = new FePopupMenu(MENU_IDS_NO_PER, title, ctx);
         }else{
             if(lstr.mSettings.isRootEnabled())
-                dlg = new FePopupMenu(MENU_IDS_DIR,ctx.getString(R.string.file_operation), ctx);
+                dlg = new FePopupMenu(MENU_IDS_DIR, title, ctx);
             else
-                dlg = new FePopupMenu(MENU_IDS_NO_PER_DIR,ctx.getString(R.string.file_operation), ctx);
+                dlg = new FePopupMenu(MENU_IDS_NO_PER_DIR, title, ctx);
         }
         dlg.registerOnClickListener(new FileOperMenuListener(file));
         dlg.popup();
+    }
+
+    /**
+     * Returns the popup heading followed by the name of the file, or the heading alone when the
+     * file has no name.
+     */
+    private static String getMenuTitle(Context ctx, FeFile file){
+        String heading = ctx.getString(R.string.file_operation);
+        String name = getDisplayName(file);
+        if(name == null || name.length() == 0)
+            return heading;
+        return heading + ": " + name;
+    }
+
+    /**
+     * Returns the name shown to the user; for a FeFileObject it comes from getNameEncoding.
+     */
+    private static String getDisplayName(FeFile file){
+        if(file instanceof FeFileObject)
+            return ((FeFileObject)file).getNameEncoding();
+        return file.getName();
     }
     
     /**
@@ -117,12 +139,7 @@
                 // The pending work item is set before the prompt, so the confirmation acts on this
                 // file.
                 lister. wi = WorkItem.createFromFeFile(file);
-                if(file instanceof FeFileObject){
-                    // For a FeFileObject the prompt uses the name from getNameEncoding.
-                    lister.ask4Delete (((FeFileObject)file).getNameEncoding());
-                }else{
-                    lister.ask4Delete(file.getName());
-                }
+                lister.ask4Delete(getDisplayName(file));
                 break;
             case R.string.copy:                                    
             case R.string.cut:
